Blood group identifiers can be read in either the full or the compact form, but they are always written back in the full form. Code that reads a compact value and writes it out again silently changes its notation, and nothing tells the caller which notation it was given. Let callers find out which form an identifier uses and ask for output in that form, including when the blood group itself has changed in between. Output that requests no form must stay full.

Reading and writing are not symmetrical here. `fromUri` matches a string against both identifiers of every constant, so full and compact text both resolve to the same `BloodGroup`. `toUri` then parses `fullUri` and nothing else. The constant is the only thing that survives the lookup, and it has no memory of which identifier matched. The comment inside `toUri` already admits this: a value found through its compact identifier comes back as the full URI, not as the text it was read from.

Take the compact identifier of `APositive`. Today `fromUri` gives `APositive` and `toUri()` gives that constant's `fullUri`, so the notation has changed although the blood group has not. `compactUri` is a public field, so a caller can parse it by hand, but it first has to know that compact text is wanted, and the only way to learn that is to compare the input with the fields itself. With the new code, `uriFormOf` on that same text gives `UriForm.Compact`, and `toUri(UriForm.Compact)` gives a `Uri` parsed from `compactUri`. If the input is the full identifier instead, the form is `UriForm.Full` and the output is the full URI, as it is now.

I do not want to store the form on the constant. Enum constants are shared by everything that holds them, so one reader's compact input would alter another reader's output. The form belongs to the text that was read, and the caller has to carry it. A small nested enum, `UriForm`, says this more clearly than a boolean argument would, because `toUri(true)` tells a reader nothing at the call site.

Another option is a method that takes the original text and echoes it back if it matches the constant. That breaks down in the case that matters most: a record is read as `APositive` in compact form, corrected to `ANegative`, and written out. The old text no longer matches the new constant, yet the notation should still be compact. Keeping the form separate from the value handles this directly, since the form taken from the old text applies to any constant.

`uriFormOf` goes through `fromUri` rather than looking for a prefix. That way it recognises exactly the strings the lookup recognises, with the same case-sensitive match, and gives null for null or unknown text. A prefix test would report a form for text that names no blood group at all. Once a constant is found, one of its two identifiers must equal the input, so a single comparison with `compactUri` settles which one it was.

A null form passed to `toUri` means the full URI. A caller may well feed the result of `uriFormOf` straight in, and when the earlier text was missing or unrecognised, the established full form is the sensible choice. The `toUri()` without arguments keeps its body, so nothing that writes identifiers today changes. The patient code that resolves an `@id` property, and the local repository that resolves a stored blood group, both only call `fromUri`, whose behaviour is also untouched. Whether either should start keeping the form is a separate decision.

The file's opening comment has to change, because it presents full output as the only possibility, and the description of `fromUri` should point to where the form can be found. A test should go over every constant and check that both identifiers survive a trip through `fromUri`, `uriFormOf` and `toUri` with their text intact. It should also pin the `APositive` to `ANegative` correction in compact form, null from `uriFormOf` for null and unknown text, and full output both for a null form and for `toUri()`. `Uri.parse` comes from Android, so such a test probably needs an environment that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Maps each blood group to its display strings and to two equivalent vocabulary identifiers, a
- * full URI and a compact prefixed form. Lookups accept either identifier, while toUri always
- * produces the full one, so a value parsed from compact text comes back out in full form.
+ * full URI and a compact prefixed form. Lookups accept either identifier. toUri produces the full
+ * one unless a form is requested, so a caller that has to keep the notation it read must ask
+ * uriFormOf for the form of the text and pass it to toUri.
  */
 package com.valvovex.apps.android.cyrenix.common.models;
 
@@ -26,6 +27,12 @@
   public final String 	fullUri; 
   public final String 	compactUri;
 
+  /** The two notations in which a blood group identifier can be written. */
+  public enum UriForm {
+    Full,
+    Compact
+  }
+
   public static BloodGroup fromUri(Uri uri) {
     // Null-tolerant wrapper that passes the Uri's string form to the string overload.
     return uri == null ? null : fromUri(uri.toString());
@@ -33,7 +40,8 @@
 
   /**
    * Exact, case-sensitive string match against both identifiers of every constant; null input or
-   * no match yields null instead of an exception, so callers must handle null.
+   * no match yields null instead of an exception, so callers must handle null. The result does not
+   * tell which identifier matched; use uriFormOf for that.
    */
   public static BloodGroup fromUri(String uri) {
     if (uri == null) return null;
@@ -44,10 +52,30 @@
 
     return null;
   }
+
+  /**
+   * Tells which notation the given identifier uses. Recognises exactly the strings that fromUri
+   * does, and yields null for all others.
+   */
+  public static UriForm uriFormOf(String uri) {
+    BloodGroup value = fromUri(uri);
+    if (value == null) return null;
+
+    return value.compactUri.equals(uri) ? UriForm.Compact : UriForm.Full;
+  }
+
   public Uri toUri() {
     // Always the full form: a value found through its compact identifier returns the full URI
     // here, not the compact text it was read from.
     return Uri.parse(this.fullUri);
+  }
+
+  /**
+   * Produces the identifier in the requested notation. A null form, as uriFormOf returns for
+   * unknown text, gives the full URI.
+   */
+  public Uri toUri(UriForm form) {
+    return form == UriForm.Compact ? Uri.parse(this.compactUri) : toUri();
   }
 
   BloodGroup(int displayNameResId, int displayNameShortResId, String fullUri, String compactUri) {
